The tests of the my-models list mostly cannot tell one task from another. Tasks of the same product all get the same name, the delete test only checks how many tasks are left on the server, and the photo detail test opens the only photo in its list. A list that repeated a task, deleted the wrong one or opened a neighbour could still pass. We want these tests to check which task is listed, deleted and opened, including when photos run past the first page, because mixing up tasks is the worst thing this screen could do to a user.

The my-models screen is a list of tasks, and what matters to the user is that each row stands for the right one. When I read the tests with that in mind, most of them are about quantity. They create tasks, wait for a count, and act on a row, but there is little that says which task the row belongs to.

Part of the cause is the way tasks are created. The task helper takes a product and a picture and builds the name as "模型" plus the product id. Two photos of product 4 are therefore both called "模型4". Even a test that wanted to read the rows from top to bottom could not notice a swapped pair or a repeated row, since every name would be identical.

The delete test shows the consequence. It creates a good and a bad task of product 1, deletes the failed row, waits for the list to hold one entry and then asserts that the server's total is 1. Suppose the good task has id 7 and the failed one id 8, and the app sends 7 by mistake while removing the failed row from the screen. The total is still 1 and the present assertion passes, although the user has lost the finished model.

With the sharper version, the good task is created through made, which returns the task with its id, and the test keeps it as kept. In the same example the server's remaining entry would have id 8 while kept has id 7, so the second assertion fails. When the app behaves correctly, the total is 1 and the remaining id is 7, and both hold. The total check stays as it is, with the identity check beside it.

The photo detail test has a similar blind spot. It has one photo, taps row 0 and checks that the order gets that photo's id. An app that always opened the first entry would satisfy it. I make a second, newer photo, so the one under test moves to row 1. If row 1 now opened entry 0, the order would carry the newer photo's id and the existing comparison would fail, with no need to change that comparison.

For naming, I prefer an overload of task that takes a name over changing what the two-argument form does. The existing calls keep their names, including "模型4", which the comment says is checked in a list. The third argument of CreateBuildTaskApi is already where the name goes, so nothing new is asked of the request.

The server's listing for one product type is currently read inline in made. I move it into listed, so that made still returns entry 0 and the new delete case can read the same listing as ids. The type choice stays in made, with products above 3 asking for "2" and the others for "1", so its result does not change.

The new paging case works on the photo tab. It creates eleven photos named "照片1" to "照片11", then one model, and expects the names in the order 11 down to 1 after loading more. If the second page brought the first page's last entry in place of its own, the last row would read "照片2" again instead of "照片1". A count of eleven would accept that, while comparing the whole list of names does not. The single model must appear on the first tab and only there.

I read names only after the eleventh row has arrived. The names helper scrolls to each row so that it is bound, and scrolling to the end of a half-loaded list might start another load. Reading after loading has ended avoids that question. The first request for more goes through until, because the layout may still be finishing its first refresh when the ten rows appear.

A second delete case covers position. With a failed, a made and another failed model, the oldest sits in row 2. The test deletes that row and compares the server's ids with the earlier list minus index 2. If the app deleted by a fixed position or picked the other failed task, the ids would differ. The row at the top must also still say "制作失败", so the screen and the server agree about what was left.

There is also a short case for the models tab: with two models, tapping the lower one must start the model detail with that one's task. It looks at the started intent and does not build the screen, since loading a model adds time and tells nothing about which task was chosen. It reads the same key_product_task extra that the order check already reads; that the model list passes its task under this key is probable and worth confirming when the test first runs.

I considered checking names on the models tab as well, which would be more uniform. I read them only on the photo tab, because that is where I know the row shows a name in task_name; for the models I use ids and the status text. Ids are also the stronger evidence, as two tasks could legitimately share a name.

Everything depends on the server listing the newest task first. That is not a new assumption: made already treats entry 0 as the task just created, and the delete test expects the task made second to be listed first. The page size of ten for photos is probably the same as for models, and the new case would show it at once if it were not.

The new cases log in with phone numbers of their own, in the pattern of the others, so that tasks from another test cannot slip into their lists. What they pin down is the order of names across pages, the ids left after a delete, and the id handed to the next screen. No existing check is dropped, and the application itself needs no change for this.

@@ -81,7 +81,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -127,9 +129,13 @@
     }
 
     private static void task(long product, String pic) throws Exception {
-        // One picture per task, named "模型" plus the product id; product 4 gives "模型4", the name
-        // j15 checks in the list.
-        EasyHttp.post(new Owner()).api(new CreateBuildTaskApi(Collections.singletonList(SERVER.baseUrl() + pic), product, "模型" + product))
+        // Named "模型" plus the product id; product 4 gives "模型4", the name j15 checks in the list.
+        task(product, pic, "模型" + product);
+    }
+
+    /** One picture per task; a name of its own tells the task from others of the same product. */
+    private static void task(long product, String pic, String name) throws Exception {
+        EasyHttp.post(new Owner()).api(new CreateBuildTaskApi(Collections.singletonList(SERVER.baseUrl() + pic), product, name))
                 .execute(new ResponseClass<HttpData<ProductTask>>() {
                 });
     }
@@ -141,9 +147,21 @@
         // product 1 for "1".
         task(product, GOOD);
         // Entry 0 of the first page is taken as the task just created.
-        return EasyHttp.get(new Owner()).api(new MyModeListApi(1, 10).setProduct_type(product > 3 ? "2" : "1"))
+        return listed(product > 3 ? "2" : "1").get(0);
+    }
+
+    /** The first page of the user's tasks as the server lists them: type "1" is models, "2" 3D photos. */
+    private static List<ProductTask> listed(String type) throws Exception {
+        return EasyHttp.get(new Owner()).api(new MyModeListApi(1, 10).setProduct_type(type))
                 .execute(new ResponseClass<HttpData<MyModelList>>() {
-                }).getData().getTask_list().get(0);
+                }).getData().getTask_list();
+    }
+
+    /** The ids of listed(type), in the server's order. */
+    private static List<Long> ids(String type) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (ProductTask t : listed(type)) ids.add((long) t.getId());
+        return ids;
     }
 
     /** Builds the activity the app started last. */
@@ -206,6 +224,14 @@
         r.scrollToPosition(i);
         until(() -> r.findViewHolderForAdapterPosition(i) != null);
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The task names a fully loaded list shows, from top to bottom. */
+    private static List<String> names(RecyclerView r) {
+        List<String> names = new ArrayList<>();
+        // row() scrolls to each position, so rows below the screen are bound and read too.
+        for (int i = 0; i < count(r); i++) names.add(text(row(r, i), R.id.task_name));
+        return names;
     }
 
     private static String text(View v, int id) {
@@ -283,6 +309,34 @@
     }
 
     @Test
+    public void j15PhotoTabPagesNewestFirstWithoutRepeats() throws Exception {
+        loginAs("13700001503");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            task(4, GOOD, "照片" + i);
+            newestFirst.add(0, "照片" + i);
+        }
+        // The newest task of all is a model: it belongs to the first tab and not among the photos.
+        task(1, GOOD);
+        ModelListContainerFragment c = myModelsFromHome();
+        RecyclerView models = list(page(c, 0));
+        until(() -> count(models) == 1);
+        RecyclerView tabs = c.getView().findViewById(R.id.rv_model_tab);
+        row(tabs, 1).performClick();
+        RecyclerView photos = list(page(c, 1));
+        until(() -> count(photos) == 10);
+        SmartRefreshLayout more = page(c, 1).getView().findViewById(R.id.rl_refresh);
+        // The layout refuses to load more while its first refresh is still finishing.
+        until(() -> more.autoLoadMore());
+        until(() -> count(photos) == 11 && !more.isLoading());
+        // The whole list is compared: a count alone would accept a photo that is on both pages.
+        assertEquals(newestFirst, names(photos));
+        assertFalse(more.autoLoadMore());
+        // Paging the photos leaves the models tab as it was.
+        assertEquals(1, count(models));
+    }
+
+    @Test
     public void j15MeMenuAndAfterACreatedPhotoOpenOnTheirTab() throws Exception {
         loginAs("13700001502");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -305,8 +359,8 @@
 
     @Test
     public void j16FailedModelShowsWhyAndOnlyItSwipesToDelete() throws Exception {
-        loginAs("13700001601");
-        task(1, GOOD);
+        // made() logs in and hands back the good task, whose id is compared after the delete.
+        ProductTask kept = made("13700001601", 1);
         // The BAD picture's task is made second, so it is listed first.
         task(1, BAD);
         ModelListContainerFragment c = myModelsFromHome();
@@ -327,9 +381,34 @@
         assertTrue(((SwipeRevealLayout) failed).isOpened());
         failed.findViewById(R.id.delete_layout).performClick();
         until(() -> count(models) == 1);
-        // The delete reaches the server too: its total drops to one.
-        assertEquals(1, EasyHttp.get(new Owner()).api(new MyModeListApi(1, 10)).execute(new ResponseClass<HttpData<MyModelList>>() {
-        }).getData().getTotal());
+        // The delete reaches the server too: its total drops to one, and that one is the good task.
+        MyModelList left = EasyHttp.get(new Owner()).api(new MyModeListApi(1, 10)).execute(new ResponseClass<HttpData<MyModelList>>() {
+        }).getData();
+        assertEquals(1, left.getTotal());
+        assertEquals(kept.getId(), left.getTask_list().get(0).getId());
+    }
+
+    @Test
+    public void j16DeletingOneFailedModelLeavesTheOthers() throws Exception {
+        loginAs("13700001602");
+        // Listed newest first: failed, made, failed.
+        task(1, BAD);
+        task(1, GOOD);
+        task(1, BAD);
+        List<Long> expected = ids("1");
+        assertEquals(3, expected.size());
+        ModelListContainerFragment c = myModelsFromHome();
+        RecyclerView models = list(page(c, 0));
+        until(() -> count(models) == 3);
+        // The oldest task is deleted, so neither the first row nor the other failed one may go.
+        View oldest = row(models, 2);
+        swipeLeft(oldest);
+        assertTrue(((SwipeRevealLayout) oldest).isOpened());
+        oldest.findViewById(R.id.delete_layout).performClick();
+        until(() -> count(models) == 2);
+        expected.remove(2);
+        assertEquals(expected, ids("1"));
+        assertEquals("制作失败", text(row(models, 0), R.id.tv_task_status));
     }
 
     @Test
@@ -364,12 +443,30 @@
     }
 
     @Test
+    public void j17TheTappedModelIsTheOneOpened() throws Exception {
+        ProductTask t = made("13700001702", 1);
+        // A newer model takes row 0 and moves the one to open down to row 1.
+        task(1, GOOD);
+        ModelListContainerFragment c = myModelsFromHome();
+        RecyclerView models = list(page(c, 0));
+        until(() -> count(models) == 2);
+        row(models, 1).findViewById(R.id.front_layout).performClick();
+        // Only the intent is looked at: it already says which task the detail is opened for.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ModelDetailFragment.class.getName(), opened.getStringExtra("key_fragment_class_name"));
+        assertEquals(t.getId(), ((ProductTask) opened.getSerializableExtra("key_product_task")).getId());
+    }
+
+    @Test
     public void j18PhotoDetailAsksTheTaskAndPrintLeadsToAnOrder() throws Exception {
         ProductTask t = made("13700001801", 4);
+        // A newer photo takes row 0, so opening the first entry would lead to the wrong order.
+        task(4, GOOD, "新照片");
         ModelListContainerFragment c = myModelsFromHome();
         RecyclerView photos = list(page(c, 1));
-        until(() -> count(photos) == 1);
-        row(photos, 0).findViewById(R.id.front_layout).performClick();
+        until(() -> count(photos) == 2);
+        assertEquals("新照片", text(row(photos, 0), R.id.task_name));
+        row(photos, 1).findViewById(R.id.front_layout).performClick();
         Image3DDetailFragment d = screen(start());
         // The rating bar shows once the detail has loaded the task.
         until(() -> d.getView().findViewById(R.id.v_rating_bar_container).getVisibility() == View.VISIBLE);
